The row of saved search words on the search start screen ignores what is being typed. With many saved words the user has to scroll sideways to find one, even after typing part of it. While there is text in the field, the row should offer only the saved words that contain it, ignoring case and surrounding blanks, in their saved order. Emptying the field brings them all back. This must also hold after a submit, a tap, a delete or a return to the screen. After any of these the row should show when it has a word to offer and disappear when it has none. How the screen first opens stays as it is.

The text watcher on the search field has one job today: it switches the clear control on or off depending on whether the text is empty. The typed text never reaches the row of saved words. The row is filled when the screen is created and is refilled in a few callbacks, always with everything SearchHistory returns. Someone who has typed half of an earlier search still has to look for it by scrolling sideways, although the screen already holds everything needed to help.

The cause is structural. Each refill hands the full list from SearchHistory straight to searchWordAdapter, so nothing sits between what is saved and what is shown. If I only filter inside the watcher, the next submit, tap or resume puts the full list back under a field that still contains text. The narrowing has to live in one place that every one of those paths goes through.

So I keep two pieces of state in the screen: the saved words as last read, and the trimmed text the row is narrowed to. One function reads SearchHistory again, one takes new text from the field, and both end in a third that works out the matches and hands them to the adapter. The callbacks then only say what happened, either that the history has changed or that the text has changed.

The filter could sit inside KeywordAdapter instead. I decide against that because the visibility of historyLayout and historyList depends on the outcome, and those views belong to this screen. It would also mean changing a second class whose contract other code may rely on. Handing it a shorter list through setKeywords, which this screen already calls, asks nothing new of it.

Another option is to call SearchHistory.getSearchWords on every keystroke and filter the result. That needs no copy of the words, but it repeats a read of stored data for each character although the stored words do not change while someone types. Keeping the list in memory and rereading it only after a change is hardly more code. The risk is a stale copy, which I avoid by rereading after every successful submit, tap and delete, and on the resume that follows a broadcast.

Take the saved words "red shoes", "Shirt" and "bag". When the user types "sh", the present watcher enables the clear control and the row still holds all three. Under the new behaviour the row holds "red shoes" and "Shirt", in that order, because the match ignores case and may fall anywhere in the word. When the field is emptied the text is "", which every string contains, so all three return without a special case.

With the same words and the text "xyz", today's row still offers three words that have nothing to do with the text. Under the new rule there are no matches, so the adapter gets an empty list and both history views become GONE. Deleting the last character again until something matches makes them VISIBLE. An empty strip above the rest of the screen would help nobody, and the submit path already hides both views when the adapter ends up with no items.

Blanks need some care. Typing "sh " with a trailing space on the way to a second word should not make the row vanish, so I trim the text before comparing. If the trimmed text equals the one already applied, nothing happens at all. That avoids needless rebinding, and it also means that a text event carrying an empty string on a freshly opened screen leaves the starting visibility untouched.

That starting visibility follows a different rule: both views are shown if there are saved words or if recommendBrandAdapter has items. I keep that condition exactly, because how the screen opens is not in question, and only feed it from the words already read. Everything after the start goes by the matching words alone, which is what the submit path does now. The assignment to the two views moves into one small helper, so the two rules differ only in the condition they pass.

Deleting a word needs more than a changed call. Today the callback removes the row at the position it had when it was tapped. That is fragile once typing can reshape the row, because the result arrives in a callback and the text may have changed by then, so the same position can belong to another word. Rereading the history and matching again goes by content instead. If the deleted word was the only match, the views now disappear, whereas today the callback leaves their visibility alone.

Clearing everything still means every saved word, including the ones the typed text is keeping out of the row. On success I empty the copy in memory and show the matches, which gives the same empty adapter and the same GONE views as the present code. If the copy were left alone, the next keystroke would bring deleted words back. When the callback reports false, nothing is touched, as now.

After a submit the text is still in the field, so the row stays narrowed to it when the user returns from the detail screen. That differs from today, where a successful save refills the row with everything, but it is consistent: the row always answers the text next to it. The resume path gains something too. At present it refills the adapter but leaves visibility alone, so a first word saved elsewhere can end up in a hidden row. Going through the shared function shows it, provided it matches the text.

Scrolling is a smaller matter. The row is horizontal, and if it has been moved far to the side, a new set of matches could start out of sight, so I return to the first item whenever the applied text changes. I leave the position alone on a plain reread, since somebody deleting several words in turn should not be thrown back each time. I also give the adapter a fresh list every time, so whatever it does with that list cannot alter the screen's own copy. SearchHistory probably returns plain strings, as the callbacks suggest, and setKeywords probably redraws the row itself, since the submit path depends on that; both are worth checking.

Tests should pin down the three-word example with "sh", "SH", " sh ", "xyz" and an empty field, checking both the order and the visibility of the two views. They should also delete the only match while text is present, clear all while the row is narrowed and then empty the field, and submit a word and look at the row on return. One more case should open the screen with no text and confirm that the row matches the saved history exactly as it does now.

@@ -62,6 +62,16 @@
     // Set when a new search word is broadcast; the history is reloaded on resume.
     private var needsRefresh: Boolean = false
     /**
+     * Every saved word as SearchHistory last returned it, in that order. The row shows only the
+     * words of this list that match historyQuery.
+     */
+    private val savedWords = ArrayList<String>()
+    /**
+     * The typed text the row is narrowed to, without surrounding blanks. It is empty while the row
+     * offers every saved word.
+     */
+    private var historyQuery: String = ""
+    /**
      * Holds the last word received by broadcast, or an empty string when the extra is missing or
      * empty; the receiver is the only writer.
      */
@@ -110,7 +120,7 @@
         // lateinit adapters they use.
         setupRecyclerViews()
 
-        searchWordAdapter.setKeywords(SearchHistory.getSearchWords(this))
+        reloadHistory()
 
         // The same ArticleAdapter is passed as both the second and the third argument.
         presenter = SearchBrandPresenter(this, recommendBrandAdapter, recommendBrandAdapter)
@@ -125,11 +135,53 @@
     private fun updateRecommendVisibility() {
         // Either list being non-empty shows both views. With 0 saved words and 3 brands both
         // become VISIBLE, and with 0 and 0 both become GONE.
-        val visibility = if (SearchHistory.getSearchWords(this).size > 0 || recommendBrandAdapter.itemCount > 0)
-            View.VISIBLE
-        else
-            View.GONE
-
+        // This rule is for the start of the screen only; later changes go by the matching words.
+        setHistoryVisible(savedWords.isNotEmpty() || recommendBrandAdapter.itemCount > 0)
+    }
+
+    /**
+     * Reads the saved words again and shows the ones that match the typed text. To be called after
+     * anything that may have changed what SearchHistory holds.
+     */
+    private fun reloadHistory() {
+        savedWords.clear()
+        savedWords.addAll(SearchHistory.getSearchWords(this))
+        showMatchingWords()
+    }
+
+    /**
+     * Narrows the row to the saved words that contain the given text. Blank text brings every saved
+     * word back.
+     */
+    private fun narrowHistory(text: String) {
+        val query = text.trim()
+        // "shoes" and "shoes " ask for the same words, so the row and its scroll position are left
+        // alone.
+        if (query == historyQuery) {
+            return
+        }
+        historyQuery = query
+        showMatchingWords()
+        // A row that was scrolled sideways would otherwise hide the first of the new matches.
+        binding.historyList.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the row from savedWords and historyQuery, and hides it when no word matches.
+     */
+    private fun showMatchingWords() {
+        // Every word contains the empty query, so an empty field needs no case of its own. The
+        // adapter gets a fresh list each time and never holds savedWords itself.
+        val matches = savedWords.filterTo(ArrayList<String>()) { word ->
+            word.contains(historyQuery, ignoreCase = true)
+        }
+        searchWordAdapter.setKeywords(matches)
+        setHistoryVisible(matches.isNotEmpty())
+    }
+
+    // Shows or hides the two history views together.
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         binding.historyLayout.visibility = visibility
         binding.historyList.visibility = visibility
     }
@@ -162,9 +214,10 @@
                 // adapter and visibility stay as they were.
                 SearchHistory.clearSearchWords(this@SearchActivity) { result ->
                     if (result) {
-                        searchWordAdapter.clearKeywords()
-                        binding.historyLayout.visibility = View.GONE
-                        binding.historyList.visibility = View.GONE
+                        // Drops every word, also those the typed text keeps out of the row, so
+                        // that none of them returns with the next keystroke.
+                        savedWords.clear()
+                        showMatchingWords()
                     }
                 }
             }
@@ -185,6 +238,8 @@
                 // Repeats the check after the edit completes; here s is non-null, so isNotEmpty is
                 // used directly.
                 binding.backPressInput.setBackPressEnabled(s.isNotEmpty())
+                // Every way of changing the text ends here, so the row always follows the field.
+                narrowHistory(s.toString())
             }
         })
 
@@ -201,17 +256,10 @@
                     // field's text at submit time, so a failed save still leads to a search.
                     SearchHistory.toggleSearchWord(this@SearchActivity, binding.backPressInput.inputText.text.toString()) { result ->
                         if (result) {
-                            searchWordAdapter.setKeywords(SearchHistory.getSearchWords(this@SearchActivity))
-                            // Visibility is based only on the reloaded saved words. If the reload
-                            // leaves 0 items, both views become GONE, even when recommended brands
-                            // exist.
-                            if (searchWordAdapter.itemCount > 0) {
-                                binding.historyLayout.visibility = View.VISIBLE
-                                binding.historyList.visibility = View.VISIBLE
-                            } else {
-                                binding.historyLayout.visibility = View.GONE
-                                binding.historyList.visibility = View.GONE
-                            }
+                            // The submitted text is still in the field, so the row stays narrowed
+                            // to it. If no saved word matches, both views become GONE, even when
+                            // recommended brands exist.
+                            reloadHistory()
                         }
                     }
 
@@ -244,7 +292,7 @@
                 // word as the extra.
                 SearchHistory.removeSearchWord(this@SearchActivity, text) { result ->
                     if (result) {
-                        searchWordAdapter.setKeywords(SearchHistory.getSearchWords(this@SearchActivity))
+                        reloadHistory()
                         val intent = Intent(this@SearchActivity, SearchDetailActivity::class.java)
                         intent.putExtra("searchWord", text)
                         startActivity(intent)
@@ -255,12 +303,12 @@
 
         searchWordAdapter.setOnKeywordDeleteListener(object : KeywordAdapter.OnKeywordDeleteListener {
             override fun onKeywordDelete(text: String, position: Int) {
-                // Only the tapped row is removed, rather than reloading the whole list from
-                // SearchHistory.
+                // The position belongs to the row as it was at tap time. Typing may have narrowed
+                // the row differently before the result arrives, so the position is not used.
                 SearchHistory.deleteSearchWord(this@SearchActivity, text) { result ->
                     if (result) {
-                        // Removes by the row's position at tap time.
-                        searchWordAdapter.removeKeywordAt(position)
+                        // Also hides the row when the deleted word was the last one to match.
+                        reloadHistory()
                     }
                 }
             }
@@ -311,7 +359,9 @@
         // needsRefresh is not reset after the reload, so after one broadcast every later resume
         // reloads the history.
         if (needsRefresh) {
-            searchWordAdapter.setKeywords(SearchHistory.getSearchWords(this))
+            // Brings a hidden row into view as well, when a word saved meanwhile matches the
+            // typed text.
+            reloadHistory()
         }
     }
 
